A line item built from a BillOfMaterials, or produced by clone, shares its list fields with its source: userDefinedBomIds, userDefinedMfgIds, parentIndex, buyers and liveProjects. Adding a project to a line item's live projects, or changing its parent index, also changes the source BOM or the original line item. Either may be saved later with data it never owned. Each new line item should own its lists. The referenced entities inside them stay shared, and a list that was missing must stay missing rather than become empty.

The one-argument constructor copies a BillOfMaterials field by field, assigning each getter's result directly. For the scalar and boxed fields that is harmless. For the five list fields it makes the line item and the BOM hold the very same list instances. Because getLiveProjects, getParentIndex and the other list getters return the stored list itself, anyone who builds a line item and then edits one of its lists is also editing the source BOM's state.

clone has the same flaw. It returns super.clone() unchanged, which copies every reference as it is. The header comment states this openly: the copy and the original share every referenced object and list. Documenting it does not make it safe. A clone exists so it can be modified independently, and with shared lists the first add on the clone leaks into the original.

Two concrete cases. Take a BOM whose liveProjects holds [P1] and build a line item from it. Today, calling getLiveProjects().add(P2) on the line item leaves the BOM's list as [P1, P2]. With the fix, the BOM keeps [P1] and only the line item holds [P1, P2]. Similarly, if a line item has parentIndex [0, 2] and a caller clones it and appends 5 to the clone's list, the original today reads [0, 2, 5]. With the fix it keeps [0, 2].

The fix is to give each new line item fresh list containers in both places. I add one small private static helper that returns a new ArrayList with the same elements, or null when the source is null. Both the constructor and clone call it. Putting the null rule in one place keeps both paths consistent, and it needs an import of java.util.ArrayList.

Null preservation matters more than it looks. A null list and an empty list are not the same when the document is written to MongoDB. A null field is left out of the document, while an empty list is stored as an empty array. Turning null into an empty list would change what gets saved for every line item whose BOM had no user-defined ids or no buyers. So the helper passes null straight through.

Only the list containers are copied, not the elements. The buyers and liveProjects entries are @DBRef entities and should keep pointing at the same BuyerUserDetails and Project documents. Duplicating those objects would be wrong, because they stand for shared documents, not data owned by the line item. The same goes for the single references such as partReference, parentBOM and supplier, which stay shared as before. I rewrite the header comment to say that lists are copied while referenced objects stay shared, and I adjust the constructor's javadoc, which currently says every getter result is simply assigned.

I considered two alternatives. The first is to copy inside every setter and getter. That would change what callers already rely on: today a caller who passes a list to setLiveProjects and keeps filling it expects the entity to see the additions, and the getLiveProjects comment promises that the returned list is the stored one. The second is to make the lists unmodifiable. That would break any caller that currently adds to them. Neither is asked for, so setters and getters stay exactly as they are, and only the two places that manufacture a new line item from an existing object get independent lists.

In clone, I cast the result of super.clone() to BillOfMaterialsLineitem, replace the five list fields with copies, and return it. The try and catch stay as they are, including returning null on failure. That branch cannot really be taken, since the class implements Cloneable, and changing the failure behaviour is outside this task. Direct field assignment on the copy is fine because clone runs inside the class.

There are a few edge cases. A line item built with the no-argument constructor has all lists null, and its clone keeps them null. A BOM whose lists are empty yields a line item with its own empty ArrayLists. Copying an ArrayList requires reading the source's elements. Since these @DBRef fields are not marked lazy, the lists are probably already resolved, but that is worth checking if lazy references are ever introduced. Serialization is unaffected because ArrayList is serializable, and the stored shape in MongoDB does not change.

A test should build a BillOfMaterials with non-null lists, construct a line item from it, and mutate each of the line item's five lists, then assert that the BOM's lists are unchanged. It should also check that the referenced elements are still the same instances. It should clone a line item, mutate the clone's lists, and assert that the original is untouched. Finally, it should confirm that a null list on the source gives a null list on the copy, not an empty one. Existing code that builds line items with the no-argument constructor and setters, as the job test does, behaves exactly as before.

@@ -3,14 +3,17 @@
  * collection, with some of its fields also bound to spreadsheet columns through ZeroCell @Column
  * indexes. A line item is built in one of two ways: empty, then filled through the setters, or
  * copied from a BillOfMaterials by the one-argument constructor. Related entities such as parts,
- * buyers, projects and the parent BOM are held as @DBRef references, not embedded copies. clone
- * returns a shallow copy, so the copy and the original share every referenced object and list.
+ * buyers, projects and the parent BOM are held as @DBRef references, not embedded copies. Both
+ * the copy constructor and clone give the new line item its own copies of the list fields, so
+ * changing a list on one object leaves the other untouched; the referenced objects inside those
+ * lists, and every other referenced object, stay shared. A null list stays null in the copy.
  */
 package com.elrinia.user.entity;
 
 import com.creditdatamw.zerocell.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -32,14 +35,34 @@
 	public Object clone()  {
 
 		try {
-			return super.clone();
+			BillOfMaterialsLineitem copy = (BillOfMaterialsLineitem) super.clone();
+			// Give the copy its own list containers so that changes to one
+			// object's lists do not show through on the other.
+			copy.userDefinedBomIds = copyList(this.userDefinedBomIds);
+			copy.userDefinedMfgIds = copyList(this.userDefinedMfgIds);
+			copy.parentIndex = copyList(this.parentIndex);
+			copy.buyers = copyList(this.buyers);
+			copy.liveProjects = copyList(this.liveProjects);
+			return copy;
 		} catch (Exception e) {
 			return null;
 		}
 	} // end of clone
 
 	/**
-	 * Builds a line item by assigning each BillOfMaterials getter's result to the matching field.
+	 * Returns a new list holding the same elements as source, or null when source is null, so a
+	 * missing list stays missing instead of becoming an empty one.
+	 */
+	private static <T> List<T> copyList(final List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * Builds a line item by assigning each BillOfMaterials getter's result to the matching field,
+	 * except that each list is copied so the line item does not share list instances with bomObj.
 	 * A null bomObj throws NullPointerException at the first getter call, before any field is set.
 	 */
 	public BillOfMaterialsLineitem(BillOfMaterials bomObj){
@@ -75,18 +98,21 @@
 												this.phantom = bomObj.getPhantom();
 												this.qualitySignificanceLevel = bomObj.getQualitySignificanceLevel();
 												this.partWeight = bomObj.getPartWeight();
-												this.userDefinedBomIds = bomObj.getUserDefinedBomIds();
-												this.userDefinedMfgIds = bomObj.getUserDefinedMfgIds();
-												this.parentIndex = bomObj.getParentIndex();
+												// Lists are copied rather than shared, so that
+												// editing them on the line item does not alter
+												// the source BillOfMaterials.
+												this.userDefinedBomIds = copyList(bomObj.getUserDefinedBomIds());
+												this.userDefinedMfgIds = copyList(bomObj.getUserDefinedMfgIds());
+												this.parentIndex = copyList(bomObj.getParentIndex());
 												this.cost = bomObj.getCost();
 												this.partReference = bomObj.getPartReference();
 												this.designer = bomObj.getDesigner();
 												this.revisionECO = bomObj.getRevisionECO();
 												this.buyer = bomObj.getBuyer();
-												this.buyers = bomObj.getBuyers();
+												this.buyers = copyList(bomObj.getBuyers());
 												this.commodity = bomObj.getCommodity();
 												this.supplier = bomObj.getSupplier();
-												this.liveProjects = bomObj.getLiveProjects();
+												this.liveProjects = copyList(bomObj.getLiveProjects());
 												// parentBOM and parentBOMId are copied as two
 												// separate values, and nothing in this class checks
 												// that the id matches the referenced document.
